The weather city search tests stop once an unknown city has returned no rows. Nothing checks that the user can then correct the name in the same dialog and get the city. Please cover that recovery, since a dialog stuck on an empty result would go unnoticed.

The unknown-city test ends on an empty list: it asserts that `rv.adapter!!.itemCount` and `rv.childCount` are both 0 and that the dialog is still showing. An open dialog matters mainly because the user can type again, yet the test never types again. If the dialog reacted only to its first search, or if its list did not refresh after an empty result, these assertions would still pass.

I want a separate test that starts from the same empty state and then replaces the text in the same `EditText`. Extending the existing test would also work, but then a failure in the second search would be reported under a name that speaks only of the missing result. Calling `searchCity` a second time is not an option, because the header says that it reaches weather from home, so it would not exercise the dialog that is already open.

The delicate part is knowing when the second search has finished. According to the header, `searchCity` waits until `MainVM.cities` is set, and after the unknown city it is already set, so the same condition would hold at once and prove nothing. I therefore wait for `rv.childCount == 1` through `waitFor`, which also advances the clock so that the list can lay out. Asserting 0 children before the second input ensures that the row can only come from the corrected name. The dialog probably searches on each text change, and the test data probably answers both names within one test; both assumptions need checking when the test runs.

With "لندن", the present checks see 0 items and 0 children, and the test ends there. The new test sees the same 0 children, then enters "رشت" and expects 1 item whose row texts are "رشت" and "(گیلان)", with the dialog still showing because no row has been clicked. The header lists the cases covered, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather screen's city search: a known city leads to its forecast, while an unknown one
- * leaves the dialog open with no rows. searchCity reaches weather through the graph action from
- * home, types into the location dialog and waits until MainVM.cities is set. waitFor advances the
- * clock 50 ms on each poll, so the dialog's list and the forecast lists lay out.
+ * leaves the dialog open with no rows, where a corrected name still brings up its row. searchCity
+ * reaches weather through the graph action from home, types into the location dialog and waits
+ * until MainVM.cities is set. waitFor advances the clock 50 ms on each poll, so the dialog's list
+ * and the forecast lists lay out.
  */
 package co.eldaza.bartarinha.weather
 
@@ -85,4 +86,19 @@
         assertEquals(0, rv.childCount)
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun correctedCityAfterNoResultShowsItsRow() {
+        val dialog = searchCity("لندن")
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(0, rv.childCount)
+        // MainVM.cities is already set by the first search, so only the row itself tells that the
+        // second one is done.
+        dialog.findViewById<EditText>(R.id.et).setText("رشت")
+        waitFor("corrected city row") { rv.childCount == 1 }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(listOf("رشت", "(گیلان)"), texts(rv.getChildAt(0)))
+        assertTrue(dialog.isShowing)
+    }
 }
